Starting or resuming a repair always closes the parent activity when the server answers "started" or "withdrawn". That suits the detail page, but a list page that runs the same task, for example to continue an interrupted job, loses the page when it would rather refresh in place. Callers also have no way to learn the outcome, so they cannot re-enable a button after a failure. The wanted outcome is an optional way to be told the result. When it is used, the page stays open. Callers that do not use it keep today's behaviour.

Today the task runs the start call in the background and handles the result in onPostExecute. A null result shows the no_result_respond toast. Code 0 shows a success toast and calls MalfunctionUtilsClass.finishParentActivity. Code 3 casts the context to MalfunctionBaseActivity and shows the kick-out dialog. Code 4 shows the withdrawn toast and also finishes the parent activity. Every other code shows a failure toast. The toast wording depends on mIsContinueWork, but the action that follows does not. The caller has no way to take part in it.

The program uses this task from more than one page. Two worker fragments construct it with the activity. WorkingListFragmentV2 constructs it with its own mIsContinueWork flag and executes it straight from a list. The comment on the success branch says it goes "Back to the list, which shows the report under its new state". That assumes the task always runs from a page that sits above the list. When the list itself triggers it, finishing the parent activity probably closes the list. What that caller would likely want is to reload its rows. Nothing in the task tells it that the start succeeded, that the report was withdrawn, or that nothing happened.

So the need is a way for the calling page to hear about the outcome and, when it chooses to, take over what happens next. The cleanest shape is a small public callback interface nested in the task. It has one method for a successful start (code 0), one for a withdrawn report (code 4), and one for everything that did not start the work: the null result and the default branch, with the code passed along or null. A setter stores the listener and returns the task itself. A caller can then write the construction, the setter and execute on one line, much like the one-liners it uses today.

The central rule is that a listener replaces finishing the parent activity for codes 0 and 4, and nothing else. The toasts stay exactly as they are in every branch, so the user sees the same message whether or not a page listens. Without a listener, the behaviour is unchanged. The existing callers set none, so they still compile and still get the same toasts and the same closing of the page.

Code 3 stays out of the interface on purpose. The account has expired, the kick-out dialog takes over the whole UI, and a page refreshing its list at that moment would be pointless. The cast to MalfunctionBaseActivity stays too. Handling a wrong context type is a separate concern and not part of this task.

I consider a simpler boolean option that just suppresses finishParentActivity. It would keep the list page open, but the page would not know when to reload or whether the report had vanished. It would have to poll or guess. A callback carries that signal, and the boolean would become redundant once a listener exists, so I skip it.

I also consider passing the listener through a new constructor. The class already has two constructors, and a listener variant of each would double that. The setter leaves both constructors untouched and keeps the one-argument form meaning a first start, as its comment says. I avoid default methods on the interface, because the Android language level of the module is probably not guaranteed to allow them. Callers implement all three methods, which is little to ask.

On timing: onPostExecute runs on the UI thread, and a caller would call the setter on the UI thread too. The listener must be set before the result arrives. Setting it before execute is the natural order, and the setter's documentation says so implicitly by describing the chaining. The existing comment about the back key still holds. Dismissing the dialog does not cancel the task, so the listener is still called after a back-dismissal. That is what a refreshing list wants, because the server may have accepted the start anyway.

The listener is held as a plain field, the same way mContext already is. The task already keeps the context alive until it finishes, so holding a fragment-side listener adds no new lifetime problem.

Two examples. Take execute("12", "34", "tok") with mIsContinueWork true and a server reply of 0. Today this shows malfunction_commit_success and finishes the parent activity. With a listener set, it shows the same toast, calls onWorkStarted, and leaves the activity open. Without a listener it behaves as today. Now take a reply that yields 7. In both cases it shows malfunction_commit_fail and stays. With a listener, onWorkNotStarted(7) is called in addition. A failed call that yields null shows no_result_respond, and with a listener it calls onWorkNotStarted(null).

Some comments must change with the behaviour. The class Javadoc gains a short paragraph: closing the page is the default, a listener takes over, and code 3 is unaffected. The comment on the withdrawn branch says the page is closed "here". It needs the qualification that a listener takes over. The "Back to the list" comment stays on the branch that still finishes the activity, so it stays true.

A test should pin down four things. For codes 0 and 4 with a listener, finishParentActivity is not called and the matching callback fires exactly once. Without a listener, both codes still finish the parent activity. For null and an unknown code, the toast is unchanged and onWorkNotStarted receives the same value. For code 3, no listener method is called and the kick-out path runs as before.

@@ -24,6 +24,10 @@
  * execute(userId, malfunctionId, [startTime,] UserToken): the token is always the last argument;
  * without a start time the current moment is sent. Each call opens a new working period of the
  * report. Result codes: 0 started, 3 account past due, 4 the report was withdrawn, others failed.
+ * <p>
+ * By default a start or a withdrawn report closes the parent activity. A caller that wants to stay
+ * on its page, for instance to refresh a list in place, sets a listener before execute. Code 3
+ * leads to the kick-out dialog either way and is not reported to the listener.
  */
 public class ClerkUserDo extends AsyncTask<String, Void, Integer> {
 
@@ -37,6 +41,10 @@
      */
     private boolean mIsContinueWork;
     private ProgressDialog progress;
+    /**
+     * Optional; when set, it replaces closing the parent activity after code 0 or 4.
+     */
+    private OnClerkUserDoListener mListener;
 
     public ClerkUserDo(Context context) {
         // The one-argument form always means a first start.
@@ -46,6 +54,35 @@
     public ClerkUserDo(Context context, boolean isContinueWork) {
         mContext = context;
         mIsContinueWork = isContinueWork;
+    }
+
+    /**
+     * Lets the calling page react to the outcome itself instead of the page being closed.
+     */
+    public interface OnClerkUserDoListener {
+        /**
+         * The server accepted the start (code 0).
+         */
+        void onWorkStarted();
+
+        /**
+         * The report was withdrawn (code 4).
+         */
+        void onReportWithdrawn();
+
+        /**
+         * No result, or a code other than 0, 3 and 4. The argument is null when no code came back.
+         */
+        void onWorkNotStarted(Integer result);
+    }
+
+    /**
+     * Sets the listener told about the outcome. With a listener, codes 0 and 4 no longer close the
+     * parent activity; the toasts are still shown. Returns this task so execute can follow.
+     */
+    public ClerkUserDo setOnClerkUserDoListener(OnClerkUserDoListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -81,13 +118,20 @@
         }
         if (result == null) {
             Toast.Short(mContext, R.string.no_result_respond);
+            if (mListener != null) {
+                mListener.onWorkNotStarted(null);
+            }
             return;
         }
         switch (result) {
             case 0:
                 Toast.Short(mContext, mIsContinueWork ? R.string.malfunction_commit_success : R.string.malfunction_get_post_success);
-                // Back to the list, which shows the report under its new state.
-                MalfunctionUtilsClass.finishParentActivity(mContext);
+                if (mListener != null) {
+                    mListener.onWorkStarted();
+                } else {
+                    // Back to the list, which shows the report under its new state.
+                    MalfunctionUtilsClass.finishParentActivity(mContext);
+                }
                 break;
             case 3:
                 ((MalfunctionBaseActivity) mContext).showKickOutUiAction(mContext.getString(R.string.utils_User_tips_account_past_due));
@@ -95,12 +139,19 @@
             case 4:
                 Toast.Short(mContext, R.string.malfunction_post_withdraw);
                 // Unlike the interruption and completion tasks, a withdrawn report also closes the
-                // page here.
-                MalfunctionUtilsClass.finishParentActivity(mContext);
+                // page here, unless a listener takes over.
+                if (mListener != null) {
+                    mListener.onReportWithdrawn();
+                } else {
+                    MalfunctionUtilsClass.finishParentActivity(mContext);
+                }
                 break;
             default:
                 // The failure wording follows the same flag as the success wording.
                 Toast.Short(mContext, mIsContinueWork ? R.string.malfunction_commit_fail : R.string.malfunction_get_post_fail);
+                if (mListener != null) {
+                    mListener.onWorkNotStarted(result);
+                }
                 break;
         }
     }
